The drilldown menu item can only say whether it is disabled, not why. A context without a snapshot and a model with an SQL rollup formula both give the same bare true. Callers that want to explain a greyed-out drilldown to the user need to know which condition applies.

Today testsForDisable folds two separate conditions into one boolean. The first is a missing "snapshotId" entry in the context. The second, checked only when a snapshot is present, is a rollup formula whose type equals RollupFormula.Type.SQL. Once it returns, the cause is gone. A listener that already calls testsForDisable before building its menu could only rebuild the reason by repeating those checks. That would copy the rules out of the class that owns them.

I want to keep the rules in one place and expose the outcome as a value. I will add a small public enum with NO_SNAPSHOT and SQL_ROLLUP_FORMULA, and a getDisableReason(Context) method that returns the matching constant, or null when the item may be enabled. testsForDisable then just checks that the reason is not null. I prefer an enum to a String code because callers can switch over it and a typo cannot slip through. I prefer it to new message texts because those would need new bundle entries, and presenting the reason belongs to the caller.

Behaviour must not change. getDisableReason keeps the IllegalArgumentException for a null context. It checks the snapshot first, so a context that lacks a snapshot and also has an SQL formula still reports NO_SNAPSHOT, just as the old code never looked at the formula in that case. A null rollup formula still leaves the item enabled. setEnabled keeps calling testsForDisable, so a subclass that probably overrides it, such as the diagnose item, still decides enabling on its own. Existing callers that call testsForDisable directly or pass false to setEnabled see no difference.

Example: a context whose "snapshotId" is null gives true today, and under the new code it gives true plus the reason NO_SNAPSHOT. A context with a snapshot and an SQL-type formula gives true and SQL_ROLLUP_FORMULA. With a snapshot and a null formula, it gives false and a null reason. A test should pin these three cases and the precedence when both conditions hold.

@@ -29,6 +29,16 @@
 	protected Context context = null;
 	
 	protected String contractId = null;
+	
+	/**
+	 * Reasons for which the drilldown item is disabled.
+	 */
+	public enum DisableReason {
+		/** The context carries no snapshot id. */
+		NO_SNAPSHOT,
+		/** The rollup formula of the model is of type SQL. */
+		SQL_ROLLUP_FORMULA
+	}
 	
 	/**
 	 * Constructs an object of type DrilldownMenuItem
@@ -93,26 +103,34 @@
      * @return true if this component is to be disabled;
      */
     public boolean testsForDisable(Context context) {
-    	
-        boolean isDisabled = false;
+        return getDisableReason(context) != null;
+    }
+    
+    /**
+     * Returns the reason why the button is to be disabled.
+     * 
+     * @param context The Context object 
+     * @return the reason for disabling, or null if this component can be enabled
+     */
+    public DisableReason getDisableReason(Context context) {
         if (null == context) {
             throw new IllegalArgumentException();
         }
         
         // snapshot absent => disabled
         if (null == context.getContext("snapshotId")) {
-            isDisabled = true;
+            return DisableReason.NO_SNAPSHOT;
         }
 
         // RollupFormula of type SQL => disabled
-        if (!isDisabled) {
-        	CachedKQIModel model = context.getKQIModel();
-        	RollupFormula rf = model.getRollupFormula();
-        	// A null rollup formula leaves the item enabled; only an SQL-type formula disables it.
-        	isDisabled = rf != null && rf.getType().equals(RollupFormula.Type.SQL);
+        CachedKQIModel model = context.getKQIModel();
+        RollupFormula rf = model.getRollupFormula();
+        // A null rollup formula leaves the item enabled; only an SQL-type formula disables it.
+        if (rf != null && rf.getType().equals(RollupFormula.Type.SQL)) {
+            return DisableReason.SQL_ROLLUP_FORMULA;
         }
         
-        return isDisabled;
+        return null;
     } 
     
     /**
